Tapping a banner can open the wrong screen. Each item's click handler remembers the position the item had when it was last bound, and RecyclerView does not rebind items that only move after an insert, removal or move notification. The shifted banner keeps acting on its old slot. A tap on an item that is being removed can also still start an activity. The context used to launch screens is shared across the whole adapter, not taken from the tapped item.

A tap should act on the banner's current position and ignore items that no longer have one.

Right now `onBindViewHolder` does two jobs. It sets the banner background, and it installs a fresh anonymous click listener that closes over the `final int position` argument. The listener compares that captured value with 0 and 1 to decide between `LocalFlowActivity` and `CountryListActivity` with `EXTRA_TYPE` 5. It launches through `mContext`, an adapter-wide field that every bind overwrites with the bound item's context.

The captured position is the real bug. RecyclerView only calls `onBindViewHolder` when an item's content needs drawing again. When items shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are moved without being rebound. Their listeners keep the old number. Suppose `mIcons` holds three banners and a new entry is inserted at index 0 with `notifyItemInserted(0)`. The holder that showed the first banner now sits at adapter position 1. Its listener still holds 0, so tapping it opens `LocalFlowActivity` when position 1 should open `CountryListActivity`. `mIcons` is package-visible, so swapping the array and sending fine-grained notifications is a plausible thing for nearby code to do. There is also a case with no data change at all. While a removal animates, the disappearing view can still receive a tap, and the captured position makes it launch a screen for an item that is no longer in the adapter.

The usual answer is to read the position when the tap happens. `holder.getAdapterPosition()` returns the item's current place in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be known yet. In that case the tap should simply do nothing. In the insert example, the shifted holder now reports 1 and opens `CountryListActivity` as it should. A tap on a removed item reports `NO_POSITION` and is dropped.

Once the position comes from the holder, there is no reason to build a new listener on every bind. I install it once in `onCreateViewHolder`, right after the holder is made. The holder reference has to be `final` so the anonymous class can use it. This also cuts the allocation of a listener object per bind. `onBindViewHolder` goes back to setting the background only, and its `position` parameter no longer needs to be `final`.

Next, the context. The listener receives the tapped `View`, so `v.getContext()` is the natural context to launch from. It is the context the tapped item was inflated with, and it needs no shared state. That makes the `mContext` field pointless. It is private, so removing it touches no other file. Its doc comment talks about "each bind", which would become false anyway. The `Context` import stays, because the launch logic still takes a `Context`.

I move the branch on position into a small private method that takes the context and the position. It keeps the same rules: 0 starts `LocalFlowActivity`; 1 starts `CountryListActivity` with `"EXTRA_TYPE"` set to 5; anything else does nothing. The extra key and value stay exactly as they are, since the country list screen probably reads them. Keeping the branch out of the anonymous class also keeps `onCreateViewHolder` short. I considered keeping the listener in `onBindViewHolder` and only switching it to `holder.getAdapterPosition()`. That would fix the stale number too, but it would still allocate a listener on every bind and leave the adapter-wide context in place. Moving the listener to creation time fixes the cause rather than the symptom.

The class comment says taps on the first and second banners open those screens and later taps do nothing. That stays true. I add that the position is read at tap time and that items with no current position ignore the tap, because a reader of the header would otherwise assume the old behaviour. The holder's sizing from the screen width is untouched.

For tests, I would bind an adapter with three icons, call `notifyItemInserted(0)` after growing the array, then click the holder that first showed index 0. I would assert that the started intent targets `CountryListActivity` with `EXTRA_TYPE` equal to 5. A second case should click a holder after `notifyItemRemoved` and assert that no activity starts. A plain tap on positions 0, 1 and 2 with no data change should still give `LocalFlowActivity`, `CountryListActivity`, and nothing, in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed array of background drawables as banner items, one item per array entry. Tapping
  * the first banner opens LocalFlowActivity, and tapping the second opens CountryListActivity with
- * EXTRA_TYPE 5. Taps on any later position do nothing. Each holder sizes its banner from the
- * screen width when it is created.
+ * EXTRA_TYPE 5. Taps on any later position do nothing. The tapped position is read when the tap
+ * happens, so banners that have shifted since their last bind act on their current position, and
+ * items that no longer have a position ignore the tap. Each holder sizes its banner from the
+ * screen width and gets its click listener when it is created.
  */
 package com.ixvonia.cloudsim.ui.shop.shop;
 
@@ -21,10 +23,6 @@
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerHolder> {
     /**
-     * Taken from the bound item view on each bind and used by that item's click listener.
-     */
-    private Context mContext;
-    /**
      * Resource ids for the banner backgrounds; the array length is the item count.
      */
     int[] mIcons;
@@ -35,27 +33,38 @@
 
     @Override
     public BannerHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        BannerHolder holder = new BannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false));
+        final BannerHolder holder = new BannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now; the one given at bind time may be stale.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openBanner(v.getContext(), position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(BannerHolder holder, final int position) {
-        mContext = holder.itemView.getContext();
+    public void onBindViewHolder(BannerHolder holder, int position) {
         holder.mImageBanner.setBackgroundResource(mIcons[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this holder was last bound.
-                if (position == 0) {
-                    mContext.startActivity(new Intent(mContext, LocalFlowActivity.class));
-                } else if (position == 1) {
-                    Intent intent = new Intent(mContext, CountryListActivity.class);
-                    intent.putExtra("EXTRA_TYPE", 5);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Starts the screen behind the banner at {@code position}. Only the first two banners lead
+     * anywhere; later positions are ignored.
+     */
+    private void openBanner(Context context, int position) {
+        if (position == 0) {
+            context.startActivity(new Intent(context, LocalFlowActivity.class));
+        } else if (position == 1) {
+            Intent intent = new Intent(context, CountryListActivity.class);
+            intent.putExtra("EXTRA_TYPE", 5);
+            context.startActivity(intent);
+        }
     }
 
     @Override
